Rental assessment lookups by contract, by bem and by ativo always cover the whole history. A screen or report that needs one month has to load everything and discard most of it. A bem that appears in two assessments cannot be listed at all, because its only lookup fails on the second match. We want each of these lookups, including the check for whether a contract has any assessment, to accept an optional start and end date, both days included, with either side left open. The bem search should return every match. Existing calls must keep their current results.

The lookups here answer which assessments touch a given contract, bem or ativo, and none of them lets the caller say when. Each one writes its own HQL, binds a single identifier and returns whatever matches. For a contract assessed again and again, that means the whole history comes back even when only a few weeks matter, and the cost grows as the contract ages.

The bem lookup has a sharper form of the same gap. It ends in uniqueResult, and its own comment says it throws when two different assessments match. Distinct collapses several matching items inside one assessment, but it cannot merge two separate assessments. So a bem assessed in January and again in February has no usable answer: the caller gets an exception rather than a choice of two.

The existence check has the same limitation in boolean form. It can say that a contract has some assessment, but not whether it has one in March. ServiceApuracaoLocacao calls it with only the contract, so that one-argument form has to keep compiling and giving the same answer.

I want the period to be an extra condition in the database query, not a filter over the returned list. Filtering in Java would still load every entity first, which is the waste I am trying to remove, and it would do nothing for the bem lookup, which fails before there is any list to filter.

I add a variant of each lookup that takes a start and an end date, and let the present signatures call those variants with two nulls, or use the same underlying query. The number of arguments differs in every overloaded case, so passing null for a date cannot make a call ambiguous. For the bem I choose a separate method name, because the result becomes a list while the present method returns a single assessment.

Copying the date conditions into five HQL strings would be easy to get wrong in one of them, so the pieces are shared. One private method appends the date conditions, creates the query and binds the dates. Two thin ones sit on top of it: one builds the query over the contract link rows, the other builds the joins down to the contract item. The contract one receives the property to return and the property to filter on, which covers both the existence check and the choice between identificador and numeroContrato. Those property names are literals written in this class, and the caller's values are still bound as parameters.

With both dates null no condition is appended, so the query asks exactly what it asks today. Take contract 7 with assessments dated 31 January, 28 February and 31 March. Today the lookup selects alc.apuracaoLocacao where the contract's identificador is 7 and yields all three; the one-argument form still does. Asking for 1 February to 31 March adds a lower and an upper condition on alc.apuracaoLocacao.dataApuracao, and only the February and March assessments come back.

The lookup by identificador or number keeps its precedence. With (null, 42) it filters numeroContrato by 42, and with (7, 42) it ignores the number and filters identificador by 7, with or without a period. When both are null, the value handed on is a null Long and unboxing it for setLong still throws NullPointerException, so the comment above the method stays true. I do not soften that, since nothing in this need calls for a different failure.

For the bem, suppose number 15 sits in the January and February assessments. The present call reaches uniqueResult with two distinct entities and throws. The new list returns both when the period is open, and only the February one when the start is 1 February. I leave the single-result method as strict as it is: someone may rely on it to signal an unexpected second match, and quietly returning one of the two would hide which was chosen.

Both bounds are inclusive because that is how people speak of a month: from the 1st to the 31st. A start later than the end simply matches nothing, which seems a fair answer to an impossible period, so I do not raise an error for it. An assessment with no dataApuracao drops out as soon as either bound is given, because a comparison with null is never true, but it still appears in the open lookups.

The dates are bound with setDate, so the time of day in the caller's value does not take part. That suits a dataApuracao stored as a plain date, which it probably is. If the column turned out to hold a time as well, an assessment made in the afternoon of the last day would fall outside the upper bound, so the mapping is worth checking before anyone depends on the final day.

Ordering and duplicates I leave alone. The contract lookups apply no distinct today, and the period forms behave the same way, so one assessment linked twice to the same contract would appear twice in both. The item lookups keep their distinct. None of these queries has an order by, and adding one would alter what present callers receive without being part of this need; a caller that wants the results in date order can sort a short list.

The class comment says that lookups go by contract, by bem or ativo and by date, which would no longer tell the whole story. I extend it to state that the first three accept a period, with both days included and either bound optional. The rule about the bounds also belongs beside the method that applies it, so that anyone adding another lookup finds it there.

Tests should pin the boundaries first: an assessment dated exactly on the start day and one dated exactly on the end day both match, and their neighbours one day outside do not. Then come a period with only a start, one with only an end, and one with neither, the last compared against the present signatures. For the contract, I would run the same period through identificador and through the number, and ask the existence check about a month with no assessment. For the bem, two assessments in different months should come back as a list of two while the single-result method still throws.

@@ -1,6 +1,8 @@
 /*
  * Queries and deletes ApuracaoLocacao records through the session from CoreBdUtil. Lookups go by
- * contract, by the bem or ativo of a contract item, and by date. Most queries start from
+ * contract, by the bem or ativo of a contract item, and by date. The contract, bem and ativo
+ * lookups also accept a period of dataApuracao, with both days included and either bound optional.
+ * Most queries start from
  * ApuracaoLocacaoContrato, the link row joining an assessment to a ContratoLocacao, and some reach
  * its items in ApuracaoLocacaoContratoBem. Deleting an assessment first removes, through
  * DAOFactory, the FechamentoContratoLocacao of each linked contract, then reloads the assessment
@@ -40,12 +42,14 @@
      * when at least one ApuracaoLocacaoContrato points at the contract.
      */
     public Boolean contratoPossuiApuracao(ContratoLocacao contratoLocacao) {
-        String query =
-                "SELECT alc.identificador FROM ApuracaoLocacaoContrato alc " +
-                "WHERE alc.contratoLocacao.identificador = :idContratoLocacao ";
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(query);
-        q.setLong("idContratoLocacao", contratoLocacao.getIdentificador());
+        return contratoPossuiApuracao(contratoLocacao, null, null);
+    }
+
+    /**
+     * Same check, considering only assessments dated within the period.
+     */
+    public Boolean contratoPossuiApuracao(ContratoLocacao contratoLocacao, Date dataInicial, Date dataFinal) {
+        Query q = createQueryPorContrato("identificador", "identificador", contratoLocacao.getIdentificador(), dataInicial, dataFinal);
         return !q.list().isEmpty();
     }
 
@@ -69,13 +73,14 @@
      * Returns the assessment of every link row for the contract; no distinct is applied.
      */
     public List<ApuracaoLocacao> getApuracoesComContrato(ContratoLocacao contratoLocacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query =
-                "SELECT alc.apuracaoLocacao FROM ApuracaoLocacaoContrato alc " +
-                "WHERE alc.contratoLocacao.identificador = :idContratoLocacao ";
-        Query q = s.createQuery(query);
-        q.setLong("idContratoLocacao", contratoLocacao.getIdentificador());
-        return q.list();
+        return getApuracoesComContrato(contratoLocacao, null, null);
+    }
+
+    /**
+     * Same lookup, limited to assessments dated within the period; no distinct is applied either.
+     */
+    public List<ApuracaoLocacao> getApuracoesComContrato(ContratoLocacao contratoLocacao, Date dataInicial, Date dataFinal) {
+        return createQueryPorContrato("apuracaoLocacao", "identificador", contratoLocacao.getIdentificador(), dataInicial, dataFinal).list();
     }
 
     /**
@@ -85,17 +90,17 @@
      * throws NullPointerException.
      */
     public List<ApuracaoLocacao> getApuracoesComContrato(Long identificador, Long numero) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query =
-                "SELECT alc.apuracaoLocacao FROM ApuracaoLocacaoContrato alc ";
-        if (identificador != null) {
-            query += "WHERE alc.contratoLocacao.identificador = :value ";
-        } else {
-            query += "WHERE alc.contratoLocacao.numeroContrato = :value ";
-        }
-        Query q = s.createQuery(query);
-        q.setLong("value", identificador != null ? identificador : numero);
-        return q.list();
+        return getApuracoesComContrato(identificador, numero, null, null);
+    }
+
+    /**
+     * Same choice between identificador and numeroContrato, limited to assessments dated within
+     * the period.
+     */
+    public List<ApuracaoLocacao> getApuracoesComContrato(Long identificador, Long numero, Date dataInicial, Date dataFinal) {
+        String filtro = identificador != null ? "identificador" : "numeroContrato";
+        Long valor = identificador != null ? identificador : numero;
+        return createQueryPorContrato("apuracaoLocacao", filtro, valor, dataInicial, dataFinal).list();
     }
 
     /**
@@ -103,24 +108,29 @@
      * returns null when none match and throws when two different assessments match.
      */
     public ApuracaoLocacao getApuracaoLocacaoBem(Long idBem) {
-        String hql =
-                "select distinct(apuracao) from ApuracaoLocacao apuracao " +
-                "inner join apuracao.apuracaoLocacaoContrato apuracaoContrato " +
-                "inner join apuracaoContrato.apuracaoLocacaoContratoBem apuracaoBem " +
-                "where apuracaoBem.contratoLocacaoBem.bem.identificador=:idBem";
-        return (ApuracaoLocacao) CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("idBem", idBem).uniqueResult();
+        return (ApuracaoLocacao) createQueryPorItem("bem", idBem, null, null).uniqueResult();
+    }
+
+    /**
+     * Returns every distinct assessment of the bem dated within the period, so a bem assessed
+     * more than once is listed instead of causing an exception.
+     */
+    public List<ApuracaoLocacao> getApuracoesLocacaoBem(Long idBem, Date dataInicial, Date dataFinal) {
+        return createQueryPorItem("bem", idBem, dataInicial, dataFinal).list();
     }
 
     /**
      * Uses the same joins keyed on the item's ativo and returns every distinct match as a list.
      */
     public List<ApuracaoLocacao> getApuracaoLocacaoAtivo(Long idAtivo) {
-        String hql =
-                "select distinct(apuracao) from ApuracaoLocacao apuracao " +
-                "inner join apuracao.apuracaoLocacaoContrato apuracaoContrato " +
-                "inner join apuracaoContrato.apuracaoLocacaoContratoBem apuracaoBem " +
-                "where apuracaoBem.contratoLocacaoBem.ativo.identificador = :idAtivo";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("idAtivo", idAtivo).list();
+        return getApuracaoLocacaoAtivo(idAtivo, null, null);
+    }
+
+    /**
+     * Same lookup, limited to assessments dated within the period.
+     */
+    public List<ApuracaoLocacao> getApuracaoLocacaoAtivo(Long idAtivo, Date dataInicial, Date dataFinal) {
+        return createQueryPorItem("ativo", idAtivo, dataInicial, dataFinal).list();
     }
 
     /**
@@ -167,4 +177,43 @@
         q.setEntity("contratoLocacaoBem", contratoLocacaoBem);
         return q.list();
     }
+
+    // retorno is a property of the link row, filtro a property of its contract.
+    private Query createQueryPorContrato(String retorno, String filtro, Long valor, Date dataInicial, Date dataFinal) {
+        String hql =
+                "SELECT alc." + retorno + " FROM ApuracaoLocacaoContrato alc " +
+                "WHERE alc.contratoLocacao." + filtro + " = :value ";
+        return createQueryPorPeriodo(hql, "alc.apuracaoLocacao.dataApuracao", dataInicial, dataFinal).setLong("value", valor);
+    }
+
+    // item is the property of ContratoLocacaoBem to search by: bem or ativo.
+    private Query createQueryPorItem(String item, Long idItem, Date dataInicial, Date dataFinal) {
+        String hql =
+                "select distinct(apuracao) from ApuracaoLocacao apuracao " +
+                "inner join apuracao.apuracaoLocacaoContrato apuracaoContrato " +
+                "inner join apuracaoContrato.apuracaoLocacaoContratoBem apuracaoBem " +
+                "where apuracaoBem.contratoLocacaoBem." + item + ".identificador = :idItem ";
+        return createQueryPorPeriodo(hql, "apuracao.dataApuracao", dataInicial, dataFinal).setLong("idItem", idItem);
+    }
+
+    /**
+     * Appends the period to an hql that already has a where clause and binds its dates. Both days
+     * are included; a null bound adds no condition, so two nulls leave the hql as it came.
+     */
+    private Query createQueryPorPeriodo(String hql, String campoData, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null) {
+            hql += "AND " + campoData + " >= :dataInicial ";
+        }
+        if (dataFinal != null) {
+            hql += "AND " + campoData + " <= :dataFinal ";
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("dataFinal", dataFinal);
+        }
+        return q;
+    }
 }
